The confetti overlay closes on the very first tap, however soon it comes. A second tap on the button that opened it, or a stray touch, can end the celebration before anyone sees it. Let whoever opens the dialog ask for a short time during which taps are ignored, surviving recreation of the dialog. Dialogs opened without asking for this must keep closing on any tap.

The click listener on the root hands every click straight to onCloseClick, and the comment above it states the intent: a tap anywhere dismisses the dialog before the animation finishes. Nothing in bindViews looks at how long the overlay has been up. Since the whole root is the target, a tap meant for the screen underneath counts just as much as a deliberate one. A user who double-taps the control that opens the confetti may therefore lose it almost at once.

I want the opener to choose the delay, not to impose one on everybody. NotificationFragment builds the dialog with the plain constructor, so that path has to keep its immediate close. A static factory, newInstance, takes the delay in milliseconds and puts it in the fragment arguments. A public field beside viewCache would be shorter, but a recreated fragment comes back through the no-argument constructor and would lose the value, whereas arguments are restored. When there are no arguments the delay reads as 0.

The check belongs in the listener, ahead of the call to onCloseClick, so that method keeps its meaning of closing when called. bindViews notes the time once and each click compares against it. I take SystemClock.uptimeMillis because it cannot jump when the wall clock is changed, and it is the clock that touch events use. Tying the wait to animation progress instead would be tempting, but an animation that failed to start would then leave the overlay impossible to tap away. Elapsed time always runs out. The measurement starts when the views are bound, slightly before the window appears, so the visible waiting time is a touch shorter than the number passed; for a guard against stray taps that is acceptable.

Take a delay of 600. A tap 150 ms after binding closes the dialog under the present lines; under the new ones 150 is less than 600 and the click is dropped. A tap at 700 ms closes it in both. At exactly 600 the comparison is false, so the tap counts. With the plain constructor the delay is 0, elapsed time is never below it, and every tap closes as it does now. A negative delay behaves like 0. Dropped taps are not queued, so the user has to tap again.

The end of the animation goes through its own listener, which this leaves alone, so a delay longer than the animation probably just means that the overlay closes by itself. If the dialog is recreated, binding happens again and the waiting time starts over, which suits an overlay that has just reappeared. Tests should pin down the ignored early tap, the accepted one at and after the limit, the immediate close without arguments, and the delay still applying after recreation.

@@ -7,6 +7,8 @@
 package app.tutorial.checkout;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
      */
     public AlertDialog dialog;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    private static final String ARG_TAP_DELAY = "tap_delay_millis";
+
+    /**
+     * Creates a dialog that ignores taps for the given number of milliseconds after its views are
+     * bound. The delay is kept in the arguments, so it survives recreation of the fragment. A
+     * dialog made with the plain constructor has no delay.
+     */
+    public static ConfettiDialog newInstance(long tapDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_DELAY, tapDelayMillis);
+        ConfettiDialog dialog = new ConfettiDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Static target for the root click; the fragment must not be null.
@@ -75,9 +92,16 @@
     @Override
     public void bindViews(ConfettiDialogBinding confettiDialogBinding) {
         Intrinsics.checkNotNullParameter(confettiDialogBinding, "binding");
-        // A tap anywhere on the root dismisses the dialog before the animation finishes.
+        Bundle args = getArguments();
+        final long tapDelayMillis = args == null ? 0L : args.getLong(ARG_TAP_DELAY, 0L);
+        final long boundAt = SystemClock.uptimeMillis();
+        // A tap anywhere on the root dismisses the dialog before the animation finishes, once the
+        // delay given to newInstance has passed. Earlier taps are dropped.
         confettiDialogBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (SystemClock.uptimeMillis() - boundAt < tapDelayMillis) {
+                    return;
+                }
                 ConfettiDialog.onCloseClick(ConfettiDialog.this, view);
             }
         });
